Opening an activity for a group fails badly in several cases. If the group id arrives blank, the screen stays up with nothing on it and never closes. Pressing back on the progress dialog closes the screen, but the load goes on and can still open the activity or show a toast afterwards. An exception while reading the local copy escapes instead of falling back to the server. Server refusals read exactly like network trouble. Each failure should end the screen cleanly and tell the user what happened, including the server's status number where there is one.

This screen only resolves a group to an activity and hands over, so the user should never be left on it. The present lines break that in four ways, and all four are about what happens when the normal path does not complete. I treat them as one piece of work, because fixing only some would still leave the screen stuck or misleading.

The first is the blank group id. The branch for a missing id calls `finish()`, but an Intent that does have `group_Id` with an empty value does not go there. It reaches `if (!StringUtil.isEmpty(groupId))`, the condition is false, no task starts, and nothing calls `finish()`. The user is left on an empty screen until they press back. The activity search list and the waterfall cells both start this screen through an Intent. Whether either can pass on a blank id from server data still has to be checked, but the screen should cope regardless.

For a blank id I considered reusing the missing-id branch, which can open `ActNewMain`. I decide against it: somebody who taps an item and lands on the main screen without a word learns nothing. A blank id means a specific item was asked for and cannot be found, which is the same outcome as status 59, so I show the `no_activity` text and finish. The missing-id path keeps its behaviour and only gains a `return`, so that it does not fall into the new check and show a toast as well.

The second problem is the back key. `onBackPressed` cancels `loadTask`, but while the progress dialog is up the dialog has the focus and takes the key itself. The dialog is dismissed, `onDismiss` runs, and all it does is call `finish()`. The task is not cancelled, so its result is still delivered to a screen the user has left, and `openActivity` or a toast follows. The cancellation in `onBackPressed` therefore misses the very case in which a load is usually running.

I move the cancellation into a small helper, `cancelActivityLoad()`, and call it from both `onBackPressed` and `onDismiss`. The alternative is to test `isFinishing()` when the result arrives, but that would let a pointless request run to its end, whereas `cancel(true)` also interrupts the thread. I assume the task base class follows the usual `AsyncTask` contract, in which a cancelled task does not get `onPostExecute`; the existing use of `cancel(true)` suggests as much.

The dismiss listener also fires after a normal load, because the dialog is dismissed on completion too. Cancelling then would be harmless, but I prefer not to rely on that, so the completed task clears `loadTask` before it finishes the screen. Android delivers the dismiss callback through a message, so it arrives after the result has been handled and finds nothing to cancel. The helper clears the field as well, so a back press that goes through `onBackPressed` and then triggers the listener cancels only once.

The third problem is the local lookup. Its block has a `finally` that closes the cursor but no `catch`, so a database error or a row that cannot be converted throws out of the background work, which on Android normally takes the app down. The local copy is only a shortcut, and the server can still answer. I add a `catch (RuntimeException e)` that prints the stack trace and lets control carry on past the block. `RuntimeException` is enough, since Android's database exceptions are unchecked. The cursor is still closed by the same `finally`.

The fourth is the message. Status 59 gives `no_activity`, and every other failure gives `network_error_try_later`. Take a load that ends with `statusCode` at 500: the present lines show only the network text, exactly as if the phone were offline. Under the new lines the user sees that text followed by " (500)". With 59 the result is `no_activity` both before and after, and with no status from the server the plain network text stays.

I would rather have a separate sentence for a server refusal, but that needs a new string resource in every language the app ships, and this change is meant to stay within the screen itself. Appending the number to the existing text needs no translation and still tells a support person that the server did answer. I only append it when it is greater than zero, so a placeholder such as -1, or whatever an unreadable status converts to, probably zero or negative, never reaches the user.

Choosing the text moves into `describeFailure`, next to the code that uses it. This leaves `onActivityLoaded` with one failure branch and one toast call, and a later status with its own wording has an obvious place to go. The literal 59 moves with it unchanged. The comments that describe who cancels the load and how the screen ends also need to follow, since the old wording credits `onBackPressed` alone and says nothing of a blank id.

For the blank id, compare one input. With `group_Id` set to "", the present lines skip the task and return from `onCreate` with the screen alive. The new lines show the `no_activity` toast, call `finish()` and return before any task is created. With `group_Id` set to "123", both versions create the task with that id and execute it, so ordinary callers notice no difference.

Tests should pin down that an empty `group_Id` leaves the activity finishing with no load started, and that a missing one shows no toast. Dismissing the dialog during a slow load should mean that no activity is opened and no toast appears later. A local lookup that throws should still lead to the server being asked. The message should be checked for a status of 59, for another positive status, and for none at all, since those are the three outcomes of `describeFailure`.

@@ -3,8 +3,10 @@
  * "activity_id" when present, from the Intent. ActivityInfoLoadTask looks the activity info up in
  * the local database first and falls back to the server, then either opens it, sends the user to
  * log in, or shows a toast. The activity finishes in every case. Without a group id it starts
- * ActNewMain, unless the "home" extra is true, and finishes. The progress dialog finishes the
- * activity when dismissed, so back presses and completion both end the screen.
+ * ActNewMain, unless the "home" extra is true, and finishes. With a blank group id it shows a toast
+ * and finishes. The progress dialog finishes the activity when dismissed, so back presses and
+ * completion both end the screen; a load still running at that point is cancelled, so that it
+ * cannot open anything or show a toast after the user has left.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -39,7 +41,8 @@
 
     private String groupId;
     /**
-     * Kept so onBackPressed can cancel a running load.
+     * Kept so a running load can be cancelled when the user leaves; null when there is nothing
+     * to cancel.
      */
     private ActivityInfoLoadTask loadTask;
     /**
@@ -54,12 +57,20 @@
 
     @Override
     public void onBackPressed() {
+        cancelActivityLoad();
+        dismissProgress();
+        finish();
+    }
+
+    /**
+     * Cancels the load if one is still running, so that its result is not acted on.
+     */
+    private void cancelActivityLoad() {
         if (loadTask != null) {
             // cancel(true) also interrupts the background thread if it is already running.
             loadTask.cancel(true);
-        }
-        dismissProgress();
-        finish();
+            loadTask = null;
+        }
     }
 
     @Override
@@ -78,14 +89,19 @@
                 Intent intent = new Intent(ActCampusYoungPre.this, ActNewMain.class);
                 CampusActivityManager.startActivityWithCheck(this, intent);
             }
-            // finish() does not return from onCreate. groupId is still null on this path, though,
-            // so the check below starts no task.
             finish();
-        }
-        if (!StringUtil.isEmpty(groupId)) {
-            loadTask = new ActivityInfoLoadTask(groupId, activity_id);
-            loadTask.execute(2);
-        }
+            return;
+        }
+        if (StringUtil.isEmpty(groupId)) {
+            // The caller asked for a group but its id is blank, so there is nothing to load.
+            // Without finish() the user would be left on an empty screen.
+            Context context = AppContext.getInstance().getApplicationContext();
+            ToastUtil.show(context, context.getString(R.string.no_activity), Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        loadTask = new ActivityInfoLoadTask(groupId, activity_id);
+        loadTask.execute(2);
     }
 
     /**
@@ -120,6 +136,10 @@
                 if (activityInfo != null) {
                     return activityInfo;
                 }
+            } catch (RuntimeException e) {
+                // The local copy is only a shortcut. If it cannot be read, the server is asked
+                // as if there were no local row.
+                e.printStackTrace();
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -155,13 +175,29 @@
                     }
                     ActivityDetailProcessor.openActivity(null, ActCampusYoungPre.this, activityInfo, activityId, home);
                 }
-            } else if (statusCode == 59) {
-                ToastUtil.show(context, context.getString(R.string.no_activity), Toast.LENGTH_SHORT);
             } else {
-                ToastUtil.show(context, context.getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
-            }
+                ToastUtil.show(context, describeFailure(context), Toast.LENGTH_SHORT);
+            }
+            // The load is over, so the dialog's dismiss listener has nothing left to cancel.
+            loadTask = null;
             // Finishes on success and on failure alike.
             finish();
+        }
+
+        /**
+         * Picks the text for a load that returned no activity info.
+         */
+        private String describeFailure(Context context) {
+            if (statusCode == 59) {
+                return context.getString(R.string.no_activity);
+            }
+            String message = context.getString(R.string.network_error_try_later);
+            if (statusCode > 0) {
+                // The server did answer, so its status is shown to tell this from a lost
+                // connection, where no status is known.
+                message = message + " (" + statusCode + ")";
+            }
+            return message;
         }
 
         @Override
@@ -204,6 +240,9 @@
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The dialog takes the back key itself, so onBackPressed is not called while
+                    // it is showing and the load has to be cancelled here.
+                    cancelActivityLoad();
                     finish();
                 }
             });
